The loyalty program view model reads the country Cards only once, when it is constructed, while refreshLoyaltyCards rereads just the loyalty cards. If a country's Card reaches the user realm later, loyalty cards of that country stay missing from the published list after every refresh, and the country still counts as invalid and gets no registration link. A refresh should bring Cards and loyalty cards up to date together, so that the published list and all query helpers reflect the same read. A Card that has gone from the realm should stop counting too. Pairing, ordering and the three-card limit must stay as they are.

The view model holds two lists, mCards and mLoyaltyCards, and they have different lifetimes. The init block fills mCards with getCards and never assigns it again in that block or in refreshLoyaltyCards. By contrast, refreshLoyaltyCards replaces mLoyaltyCards each time it runs. The name and the LiveData suggest that a refresh gives a current picture, but only half of that picture is current.

The gap shows in the mapping. For each loyalty card, refreshLoyaltyCards looks up a Card with the same country code in mCards and drops the loyalty card when there is none. Dropping is reasonable when the country really has no Card. It is wrong when the Card exists in the realm but was stored after construction, because no later refresh can correct it while this view model lives.

Take a user whose realm holds one Card, for "BE", and one loyalty card with country code "LU" when the view model is built. The lookup for "LU" gives null, so the published list is empty. Then a titled Card for "LU" is stored and refreshLoyaltyCards runs. Under the present lines mCards still holds only "BE", so the list is empty again and isValidCountry("LU") returns false. Under the new lines the refresh reads both Cards, the list holds one item, and isValidCountry("LU") returns true.

This also makes the helpers disagree with the screen. In the same example hasNoBeneluxLoyaltyCards returns false, because it checks the raw loyalty cards, while the published list has nothing in it. BeneluxLoyaltyProgramActivity consults hasNoBeneluxLoyaltyCards when it starts without saved state, and it also calls refreshLoyaltyCards, so it relies on both sides. I keep that check on the raw loyalty cards, since a loyalty card without a Card is still a card the user owns.

The smallest fix would be to assign mCards inside refreshLoyaltyCards and leave everything else alone. It would work, but it keeps two separate mutable fields whose agreement depends on the order of statements in one function. That kind of arrangement is how the lists came to differ in age. I prefer a single field holding an immutable pair, LoyaltyProgramSnapshot, which is built only after both reads have returned. If the second read throws, the previous snapshot stays whole, and no helper can combine new Cards with old loyalty cards.

Once the two lists live in one object, the lookups by country belong there as well. The snapshot groups both lists by country code when it is created, so the pairing and the count become map lookups instead of scans over the lists. The lists are tiny, so speed is not the argument. The argument is that the indexes are derived from exactly the lists they sit beside and can never go stale against them.

The choice of grouping matters for duplicates. The present lookup uses firstOrNull, so the first Card read wins when two share a country code. An associateBy would silently reverse that, because it keeps the last element for a key. I therefore use groupBy, which preserves the order within each group, and take the first element. The map keys are nullable, because the present comparison also matches a null country code on a loyalty card with a null one on a Card, and that result should not change.

The count needs one more piece of care. Counting over a list gives 0 for a country with no loyalty cards, whereas a map lookup gives null, so getLoyaltyCardsCount falls back to 0. With two "BE" loyalty cards the count is 2 and canAddLoyaltyCardForCountry("BE") is true, and with three it is 3 and the answer is false, under both the present and the new lines. For a country with none, the fallback keeps the answer true.

The init block becomes a plain call to refreshLoyaltyCards. Today it opens a realm, reads the Cards, and calls refreshLoyaltyCards, which obtains a realm from the provider again before the first one is closed. With both reads in one function, a single realm instance serves them and is closed after the second read. A null realm still throws during construction, only from inside refreshLoyaltyCards. The lateinit field remains safe, because init assigns it through that call before any outside code can query the view model.

Rereading Cards has a cost and a visible consequence. Every refresh now performs one more read with the same arguments that construction uses, which is probably cheap for a handful of countries. The consequence is that Cards can also disappear: if one has been deleted, or getCards returns null and becomes an empty list, the loyalty cards that depended on it leave the published list at the next refresh. I think that is right, since loyalty cards already follow the realm in this way, and keeping old Cards would bring back the mixed picture.

The read-only helpers change only where they get their data. getMappedRegistrationLinksCardsCountries filters the snapshot's Cards in the order they were read, and hasLoyaltyCardWithNumber still searches the raw loyalty cards, so a number is recognised as a duplicate even when its country has no Card. The comments need attention too, because the header says that Cards are read once at construction, which is no longer true. The note about dropped loyalty cards names a field that goes away, so it has to refer to the snapshot instead.

A test should construct the view model with getCards returning only "BE" and getLoyaltyCards returning an "LU" card, then let getCards return both countries, refresh, and expect one published item and a valid "LU". A second case should remove a Card between refreshes and expect its loyalty card to vanish from the list while hasNoBeneluxLoyaltyCards stays false. I would also pin two Cards sharing one country code, where the first must be paired, and the count at zero, two and three loyalty cards. Those cases cover the places where the grouped lookups could drift from the present scans.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's Card records and Benelux loyalty cards from the user Realm and exposes each
- * loyalty card, paired with its country's Card, as an adapter item. Cards are read once at
- * construction, while loyalty cards are reread and the LiveData republished on every
- * refreshLoyaltyCards call. The query helpers check these in-memory lists for adding a card: the
+ * loyalty card, paired with its country's Card, as an adapter item. Both are read together into
+ * one snapshot, at construction and on every refreshLoyaltyCards call, which also republishes the
+ * LiveData. The query helpers check this in-memory snapshot for adding a card: the
  * three-per-country limit, duplicate numbers, valid countries and the country from a card-number
  * prefix.
  */
@@ -35,39 +35,41 @@
     private val mLoyaltyCardAdapterItemsLiveData =
         MutableLiveData<List<BeneluxLoyaltyCardAdapterItem>>()
 
-    private var mCards: List<Card>
     /**
      * Set only by refreshLoyaltyCards, which init calls, so it is always initialized before use.
      */
-    private lateinit var mLoyaltyCards: List<FidelityCard>
+    private lateinit var mSnapshot: LoyaltyProgramSnapshot
 
     init {
-        val realm = mUserRealmProvider.realm
-        // Must be loaded before refreshLoyaltyCards, whose mapping looks up these cards by
-        // country; a null realm throws here.
-        mCards = mDataBaseReadUtils.getCards(realm!!, true) ?: listOf()
         refreshLoyaltyCards()
-        realm.close()
     }
 
     val loyaltyCards: LiveData<List<BeneluxLoyaltyCardAdapterItem>> =
         mLoyaltyCardAdapterItemsLiveData
 
+    /**
+     * Rereads the Cards together with the loyalty cards, so that a Card stored or deleted since
+     * the last read is taken into account, and republishes the list; a null realm throws.
+     */
     fun refreshLoyaltyCards() {
-        val userRealm = mUserRealmProvider.realm
-        mLoyaltyCards = mDataBaseReadUtils.getLoyaltyCards(userRealm!!, true) ?: listOf()
+        val userRealm = mUserRealmProvider.realm!!
+        val snapshot = LoyaltyProgramSnapshot(
+            mDataBaseReadUtils.getCards(userRealm, true) ?: listOf(),
+            mDataBaseReadUtils.getLoyaltyCards(userRealm, true) ?: listOf()
+        )
         userRealm.close()
+        mSnapshot = snapshot
 
         // Loyalty cards with no Card of the same country code are dropped, so the list can be
-        // shorter than mLoyaltyCards.
-        mLoyaltyCardAdapterItemsLiveData.value = mLoyaltyCards.mapNotNull { loyaltyCard ->
-            getCardForCountryCode(loyaltyCard.countryCode)?.let { card ->
+        // shorter than the loyalty cards of the snapshot.
+        mLoyaltyCardAdapterItemsLiveData.value = snapshot.loyaltyCards.mapNotNull { loyaltyCard ->
+            snapshot.getCard(loyaltyCard.countryCode)?.let { card ->
                 BeneluxLoyaltyCardAdapterItem(card, loyaltyCard)
             }
         }
     }
 
-    fun hasNoBeneluxLoyaltyCards() = mLoyaltyCards.isEmpty()
+    fun hasNoBeneluxLoyaltyCards() = mSnapshot.loyaltyCards.isEmpty()
 
     /**
      * Keeps titled cards whose country has fewer than three loyalty cards, for example "BE"
@@ -75,25 +77,25 @@
      * throws.
      */
     fun getMappedRegistrationLinksCardsCountries(): List<Pair<String, String?>> =
-        mCards.filter { card ->
+        mSnapshot.cards.filter { card ->
             !card.title.isNullOrBlank() && canAddLoyaltyCardForCountry(card.countryCode!!)
         }.map { card ->
             Pair(Locale("", card.countryCode).displayCountry, card.subscribeLink)
         }
 
     fun hasLoyaltyCardWithNumber(cardNumber: String): Boolean {
-        return mLoyaltyCards.any { it.cardNumber == cardNumber }
+        return mSnapshot.loyaltyCards.any { it.cardNumber == cardNumber }
     }
 
     /**
      * True only when a Card exists for the code and its title is not null.
      */
     fun isValidCountry(countryCode: String) =
-        getCardForCountryCode(countryCode)?.title != null
+        mSnapshot.getCard(countryCode)?.title != null
 
     // At most three loyalty cards per country
     fun canAddLoyaltyCardForCountry(countryCode: String) =
-        getLoyaltyCardsCountForCountry(countryCode) < 3
+        mSnapshot.getLoyaltyCardsCount(countryCode) < 3
 
     // The first four digits of the card number identify its country
     fun getCountryCodeFromCardNumber(cardNumber: String?): String? {
@@ -108,9 +110,25 @@
         }
     }
 
-    private fun getLoyaltyCardsCountForCountry(countryCode: String) =
-        mLoyaltyCards.count { it.countryCode == countryCode }
+    /**
+     * The Cards and loyalty cards of one refresh, indexed by country code. The two lists are only
+     * ever replaced as a pair, so the query helpers never mix reads of different age.
+     */
+    private class LoyaltyProgramSnapshot(
+        val cards: List<Card>,
+        val loyaltyCards: List<FidelityCard>
+    ) {
+        private val mCardsByCountry: Map<String?, List<Card>> =
+            cards.groupBy { it.countryCode }
 
-    private fun getCardForCountryCode(countryCode: String?): Card? =
-        mCards.firstOrNull { countryCode == it.countryCode }
+        private val mLoyaltyCardsByCountry: Map<String?, List<FidelityCard>> =
+            loyaltyCards.groupBy { it.countryCode }
+
+        // The first Card read wins when several share a country code
+        fun getCard(countryCode: String?): Card? =
+            mCardsByCountry[countryCode]?.firstOrNull()
+
+        fun getLoyaltyCardsCount(countryCode: String): Int =
+            mLoyaltyCardsByCountry[countryCode]?.size ?: 0
+    }
 }
